A running command cannot be stopped. The completion result already carries a cancelled flag, but nothing can ever set it, so every listener sees false. Callers such as the cloud save flow have no way to abandon a load or upload, for example when the user leaves the screen. I want callers to be able to ask a running command to stop, and to know whether the request was taken. The progress work should be able to see that request and stop on its own, and the completion result should report it. Nothing should change for commands that are never cancelled.

Right now `Command` keeps a `cancelled` field, sets it to false in the constructor and passes it into `CommandResult` through `getCancelled()` in `notifyCompletion`. Both `getCancelled` and `setCancelled` are private, and nothing in the class ever calls `setCancelled(true)`. So the flag is dead. Every completion listener gets `cancelled == false` whatever happened, and no caller can do anything to change that. The result type promises a feature the command does not offer.

I want a public `cancel()` that records a stop request, and a public `isCancelled()` that lets the progress work see it. The progress listener already gets the command as its first argument, as the test's `(command, e) -> e.publish(true)` shows, so a long-running listener can poll `command.isCancelled()` between steps with no new plumbing.

The code itself suggests one other route: cancel the `CommandTask` directly, since it is an `AsyncTask` and has its own cancellation. I am not taking it. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. `CommandTask` probably fires `notifyProgressUpdate` and `notifyCompletion` from the UI-thread callbacks, so going that way would probably drop the completion listener exactly when the result finally has something interesting to say. Interrupting the background thread would also land in the middle of whatever the listener is doing, such as a network upload, with no chance to clean up.

So cancellation is cooperative and stays inside `Command`. The task runs to its normal end, the completion listener still fires, and its result carries `cancelled == true`.

There is one place where the command can act on its own. If `cancel()` comes before the background thread reaches `notifyProgress`, there is no point starting the work. So `notifyProgress` skips the progress listener when `getCancelled()` is already true. In that case `progressValues` is still null when `notifyCompletion` builds the result on a first run, since nothing was published. The field's own comment already says null means no publish happened, so I need nothing extra for that.

`cancel()` should say whether the request was taken. There are two cases where it cannot be. In the first, `execute()` has never been called, so `getTask()` is null. In the second, the last run has already finished. `CommandTask` sets `setFinished(true)` right before `notifyCompletion`, so a `cancel()` made from inside the completion listener, or any time after it, returns false. That makes sense, because there is nothing left to stop. In every other case it sets the flag and returns true.

I use `finished` and not `running` on purpose. `running` is set to true inside the task's background step, so there is a gap between `execute()` returning and the work starting. A check on `running` would wrongly refuse a cancel made right after `execute()`, which is exactly the case where skipping the listener helps most.

Threads matter here. `cancel()` will normally be called on the UI thread, while `getCancelled()` is read on the background thread in `notifyProgress` and inside the listener's own polling. `finished` is written by the task and read by `cancel()`. Plain fields give no guarantee that the other thread ever sees the write, so I make `cancelled` and `finished` volatile. Both are single boolean writes with no compound update to guard. A race between `cancel()` and the run finishing is harmless: either the flag gets in before the result is built, or `cancel()` has already come too late.

`execute()` has to reset state. The class already makes a fresh `CommandTask` for each call, so a command can run more than once. A cancel from an earlier run must not leak into the next result, and a `finished` left over from an earlier run must not make `cancel()` refuse during the new one. So `execute()` calls `setCancelled(false)` and `setFinished(false)` before it stores the new task. For a first run this changes nothing, since the constructor already set both to false. A cancel made before `execute()` returns false and leaves the flag alone, so the reset does not throw away a request that was taken.

Here are two examples. First, a command with only a progress listener that calls `e.publish(true)`, run with no cancel. Before and after, the listener runs, `progressValues` is `[true]`, and the result reports `cancelled` false. The test's usage and the cloud save commands see no difference. Second, `execute()` followed at once by `cancel()` before the background thread starts. Today there is no `cancel()` at all, the listener always runs, and the result says false. With the new lines, `cancel()` returns true, `notifyProgress` skips the listener, and the completion listener gets `progressValues` null and `cancelled` true. A third case: `cancel()` on a new `Command` that was never executed returns false and has no other effect.

Beyond those methods, I need to update the class header comment so it describes cancellation. I also give the `cancelled` field a comment saying why it is volatile. I keep the private `getCancelled`/`setCancelled` pair and have `isCancelled()` delegate to it, so `notifyCompletion` keeps reading the flag the same way. No existing signature changes.

A test should check that `cancel()` on an unexecuted command returns false and that `isCancelled()` stays false. It should also check that a run cancelled from inside the progress listener (`command.cancel()`, then return) completes with `cancelled` true, and that `cancel()` called from the completion listener returns false. Finally, it should run the same command a second time with no cancel and check that the result reports false again.

@@ -5,6 +5,9 @@
  * ProgressEvent.publish stores values and asks for UI updates. Back on the UI thread, the task
  * fires the progress-update and completion listeners. The completion result gathers the stored
  * values, any exception from the progress listener, the cancelled flag and the parameters.
+ * While a run is in progress, cancel asks it to stop. The work is never interrupted: the progress
+ * listener is skipped if it has not started yet, and otherwise it is expected to poll isCancelled
+ * and return early. The completion listener still fires, and its result reports the cancellation.
  */
 package core;
 
@@ -15,7 +18,11 @@
     private CompletionListener completionListener;
     private ProgressUpdateListener progressUpdateListener;
 
-    private boolean cancelled;
+    /**
+     * Set by cancel, usually from the UI thread, and read on the background thread by
+     * notifyProgress and by progress listeners that poll isCancelled, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Latest values passed to ProgressEvent.publish; null until the first publish, and handed to
      * the completion result as they stand.
@@ -25,7 +32,8 @@
     private CommandTask task;
 
     private boolean running;
-    private boolean finished;
+    // Written by the task when a run ends and read by cancel on any thread, hence volatile.
+    private volatile boolean finished;
     private Object[] parameters;
 
 
@@ -44,6 +52,10 @@
     //==============================================================================================
 
     public Command execute() {
+        // Each run starts uncancelled and unfinished, so a cancel or finish from an earlier run
+        // does not carry over into this one.
+        setCancelled(false);
+        setFinished(false);
         // The task is stored before the run starts because ProgressEvent.publish reaches it
         // through getTask; a fresh task is made on each call since an AsyncTask can run only once.
         setTask(new CommandTask(this));
@@ -54,6 +66,29 @@
         return this;
     }
 
+    /**
+     * Asks the current run to stop. The task itself is not cancelled, so the completion listener
+     * still fires and its result reports the cancellation.
+     *
+     * @return true if a run was in progress and the request was recorded; false if execute has
+     * not been called yet or the last run has already finished
+     */
+    public boolean cancel() {
+        if (getTask() == null || finished) {
+            return false;
+        }
+        setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Whether cancel was accepted during the current or last run. Progress listeners can poll this
+     * between steps and return early.
+     */
+    public boolean isCancelled() {
+        return getCancelled();
+    }
+
     //==============================================================================================
     // Getters e Setters
     //==============================================================================================
@@ -111,9 +146,9 @@
     }
 
     final void notifyProgress() {
-        if (getProgressListener() != null) {
+        if (getProgressListener() != null && !getCancelled()) {
             // Called from doInBackground, so the progress listener does its work off the UI
-            // thread.
+            // thread. It is skipped when the run was cancelled before the work began.
             getProgressListener().onProgress(this, new ProgressEvent(this, this));
         }
     }
